The clinic list can only show every clinic it was given, and there is no way to narrow it down. When a practice has many locations, finding one means scrolling the whole list. The adapter should support the standard Android filtering that search boxes use, matching a typed query case-insensitively against each clinic's name, address and phone. A blank query should show the full list again. While no query is active, the list should behave exactly as it does today and keep reflecting the caller's own list.

Today the adapter keeps a single reference, `clinics`, and it is the caller's own `ArrayList<LocationData>`, not a copy. `getItemCount` returns `clinics.size()`, and `onBindViewHolder` reads `clinics.get(position)`. The field comment states this on purpose: item count and binding read the caller's list directly. So every clinic in that list becomes a row, and nothing exists between the data and the rows that could hide some of them. That is the gap. A screen holding this adapter can only show all clinics or swap in a whole new adapter with a different list. A search field has nothing to talk to.

The usual answer on Android is to implement `android.widget.Filterable` and return a `Filter` from `getFilter()`. A search view or text watcher can then call `getFilter().filter(query)` without knowing anything about the adapter's internals. The filtering work runs off the main thread in `performFiltering`, and the result comes back on the main thread in `publishResults`. This fits the file well. It already imports from `android.widget`, and the platform `Filter` needs no new dependency. I would rather use this than a custom `setQuery(String)` method. A custom method would force the caller to decide threading itself, and it would not plug into platform widgets that expect a `Filterable`.

The main design question is what the rows read. I do not want to give up the existing guarantee that the caller's list is read live. `ClinicListFragment` constructs the adapter with its `zones` list and probably adds to or changes that list later before notifying. Copying it would break that quietly. So I keep `clinics` as the untouched source. I add a second reference, `visibleClinics`, and `getItemCount` and `onBindViewHolder` read that instead. The constructor points `visibleClinics` at the same object as `clinics`. While no filter is active, every read still goes straight to the caller's list, just as now. Only a non-blank query replaces `visibleClinics` with a fresh `ArrayList` of matches, and a blank query points it back at `clinics`.

To signal "no filter", `performFiltering` returns results whose `values` are null. `publishResults` checks for null and restores `visibleClinics = clinics` instead of installing a snapshot. It does not return a copy of the full list. Returning the full list as a new `ArrayList` would look like the same rows, but it would cut the live link: after the user clears the search box, later additions by the caller would not appear. With null, the cleared state is the original state again.

Matching is a case-insensitive substring test on name, address and phone. The query is trimmed and lower-cased once with `Locale.getDefault()`. Each field is lower-cased the same way and checked with `contains`. Name and address are what people type when looking for a location. The phone is cheap to include and helps when someone only remembers a number. Any of these getters may return null, so the helper treats a null field as "no match" instead of calling a method on it. I do not rely on `AppUtils.isBlank` for the query. I test the trimmed string's emptiness directly, so a null constraint and a whitespace-only constraint both count as "show everything" without guessing how that helper treats null.

An example makes the behaviour concrete. Take two clinics: "North Clinic" at "12 Elm St" with phone "555-0100", and "South Care" at "4 Oak Ave" with an empty phone. Today the adapter reports an item count of 2 and binds both, and no query can change that. After the change, `getFilter().filter("ELM")` lower-cases the query to "elm". Only the first clinic's address contains it, so `publishResults` installs a one-element list and the count becomes 1. Calling `filter("   ")` trims the query to empty and returns null values, so `visibleClinics` is the caller's list again and the count is back to 2.

The click handling needs no change, because of how it is already written. `onBindViewHolder` captures the bound `clinic` in a fresh listener on every bind. Once that clinic comes from `visibleClinics.get(position)`, a tap on a filtered row reports the clinic shown in that row. It does not report whatever sits at the same index in the full list. The existing comment about capturing this position's clinic stays accurate.

I create the filter lazily in `getFilter()` as an instance of a private inner class. An inner class instance created on first use reads `clinics` only when filtering actually runs. It is held in a field so repeated `getFilter()` calls return the same object. That matters because `Filter` serializes its own requests, and a new instance per keystroke would lose that ordering.

`publishResults` calls `notifyDataSetChanged()`. A finer-grained diff is possible, but the filtered list can differ from the previous one arbitrarily, and working out the diff would be a separate feature. The unchecked cast from `results.values` back to `ArrayList<LocationData>` is safe, because `performFiltering` is the only producer and it only ever stores that type or null. I mark it with `@SuppressWarnings("unchecked")` in the method.

There are two edge cases to note. The first is threading. `performFiltering` iterates `clinics` on a worker thread. If the caller mutates its list on the main thread at the same moment, iteration can fail. That risk belongs to any `Filterable` over a shared list, and callers should change data on the main thread and then re-run the filter. The second is stale results. While a query is active, `visibleClinics` is a snapshot, so a caller who changes its list must call `getFilter().filter(query)` again to see the change. While unfiltered, plain `notifyDataSetChanged()` remains enough, as before.

Callers do not need to change anything. The constructor, `setOnItemClickListener` and `OnClinicClickListener` keep their signatures. Until someone calls `getFilter()`, `visibleClinics` is the same object as `clinics`, so item count, binding and clicks behave exactly as they do now. The class gains the `Filterable` interface and a public `getFilter()`, which are additions only.

Besides the code, the comments have to follow. The header comment should mention filtering. The comment on `clinics` currently says item count and binding read it directly, which will only hold while no filter is applied, so it needs rewording. The new `visibleClinics` field gets a comment explaining when it is the same object as `clinics` and when it is a separate list. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

A test should check several things. Before any filtering, the item count equals the caller's list size and tracks additions to that list. A query matching one field case-insensitively, such as "elm" against "12 Elm St", leaves exactly the matching clinics in their original order. A blank or whitespace query restores the caller's list, and later additions to it show up again. A clinic with a null address or phone is simply not matched on that field and does not throw. A click on a filtered row reports the filtered clinic.

@@ -2,13 +2,16 @@
  * Binds a list of LocationData to RecyclerView rows that show each clinic's name, address and
  * phone. The address and phone views are hidden when their text is blank. Tapping a row passes
  * that row's clinic to the listener set through setOnItemClickListener, and the tap does nothing
- * while no listener is set.
+ * while no listener is set. The adapter is Filterable: a query narrows the rows to clinics whose
+ * name, address or phone contains it, ignoring case, and a blank query shows every clinic again.
  */
 package com.obtanor.atworkseries.doctor_v2.db.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,16 +22,29 @@
 import com.obtanor.atworkseries.doctor_v2.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for RecyclerView to list Clinics
  */
-public class AdapterClinicList extends RecyclerView.Adapter<AdapterClinicList.ClinicViewHolder> {
+public class AdapterClinicList extends RecyclerView.Adapter<AdapterClinicList.ClinicViewHolder>
+        implements Filterable {
     /**
-     * This is the caller's list object itself, not a copy; item count and binding read it
-     * directly.
+     * This is the caller's list object itself, not a copy; filtering reads it, and while no filter
+     * is applied item count and binding read it directly.
      */
     private final ArrayList<LocationData> clinics;
+
+    /**
+     * The rows currently shown. It is the same object as clinics while no filter is applied, and a
+     * separate list of the matching clinics while a non-blank query is active.
+     */
+    private ArrayList<LocationData> visibleClinics;
+
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private ClinicFilter clinicFilter;
 
     /**
      * Stays null until setOnItemClickListener is called; the click handler reads it at tap time,
@@ -60,6 +76,7 @@
     }
     public AdapterClinicList(final ArrayList<LocationData> list) {
         this.clinics = list;
+        this.visibleClinics = list;
     }
 
     /**
@@ -77,12 +94,12 @@
     }
     @Override
     public int getItemCount() {
-        return clinics.size();
+        return visibleClinics.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ClinicViewHolder holder, int position) {
-        final LocationData clinic = clinics.get(position);
+        final LocationData clinic = visibleClinics.get(position);
         String clinicName = clinic.getName();
         String clinicAddress = clinic.getAddress();
         String clinicPhone = clinic.getPhone();
@@ -121,4 +138,61 @@
         this.callback = listener;
     }
 
+    /**
+     * Returns the filter that narrows the rows to clinics whose name, address or phone contains
+     * the query, ignoring case. A null or blank query shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if(clinicFilter == null) {
+            clinicFilter = new ClinicFilter();
+        }
+        return clinicFilter;
+    }
+
+    private class ClinicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if(query.isEmpty()) {
+                // Null values tell publishResults to show the caller's list itself again.
+                results.values = null;
+                results.count = clinics.size();
+                return results;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<LocationData> matches = new ArrayList<>();
+            for(LocationData clinic : clinics) {
+                if(matchesQuery(clinic, needle)) {
+                    matches.add(clinic);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values == null) {
+                visibleClinics = clinics;
+            } else {
+                visibleClinics = (ArrayList<LocationData>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(LocationData clinic, String needle) {
+        return containsIgnoreCase(clinic.getName(), needle)
+                || containsIgnoreCase(clinic.getAddress(), needle)
+                || containsIgnoreCase(clinic.getPhone(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
